The dialog creation code in LearnMoreDialogFragment repeats itself. Six dialog types each spell out the same sequence for recording a flag in the restore scope, differing only in the bit and the option. Type 2 also turns one boolean into two mirrored integers and tests them for almost every block of its body, so neither layout can be read as a whole. Please remove this duplication so that each type states only what is particular to it. Dialog titles, body text, bold spans and the recorded restore scope must all stay as they are.

The first thing that strikes me in onCreateDialog is how often the restore scope is updated by hand. Types 1, 2, 3, 5, 6 and 8 each take a builder from state.getRestoreScope(), call copyOnWrite, cast builder.instance to BackupOptions, set a bit in presenceBits, set a boolean and pass the built result to setRestoreScope. Six statements are needed each time, and only two of them carry information that differs: which bit and which option.

That repetition has a cost beyond length. The cases share one switch scope, so every copy has to invent fresh local names: appsBuilder, messageBuilder, builder, builder1, messagebuilder and messagebuilder1 all mean the same thing. Two of those names differ only in the case of a letter. A slip such as building from the wrong builder, or setting an option without its bit, would be easy to miss in review.

The second problem is type 2. It starts from useRestoreAnytimeConfig, which is already a boolean, and derives anytime and standard from it, exactly one of which is 1. Most slots then test anytime != 0, while slot 8 tests 1 != standard. The two tests agree, but I have to work that out before I can tell which summary goes with which layout. The message array also carries an empty slot 0, and slot 4 is an empty span in one of the layouts.

For the scope update I want one private static method, updateRestoreScope, which takes the state, the presence bit and a Consumer of BackupOptions that sets the option. Each type then makes a single call, for instance with 0x8 and a lambda that sets optionC. The sequence of copying, marking and storing lives in one place, and each case keeps the two facts that belong to it.

I considered a method that takes only the bit and switches on it to find the option. That would hide the pairing, need its own default branch and grow with every option. I also considered one update after the switch, driven by the dialog type, but that puts the knowledge about a type in two distant places. Passing the setter keeps the bit and the option side by side at the call, where a mismatch is easy to see.

Order inside the shared method matters. The current blocks call copyOnWrite before they read instance, and I keep that, because copyOnWrite may replace the instance the builder holds. The bit is set before the option, as today, and setRestoreScope receives the result of build last. Each call also stays at the end of its case, after params.message is assigned, so a failure while assembling text would still leave the scope untouched.

As a concrete case, take a scope whose presenceBits is 0x4 with optionB true, and open type 3. The present lines compute 0x4 | 0x8, which is 0xC, set optionC to true and store the result. The new call passes 0x8 and a setter for optionC, so the method computes the same 0xC, sets the same field and leaves optionB alone. Opening type 3 again gives 0xC once more, since both the OR and the assignment are idempotent.

For type 2 I prefer a single if on useRestoreAnytimeConfig with one TextUtils.concat call per layout. The smaller alternative is to keep the array and replace anytime != 0 with the boolean in every ternary. That removes the mirrors but still asks the same question for nearly every block, and the reader still has to assemble each layout mentally. Two straight lists do repeat some title ids, yet each can be checked from top to bottom against what the dialog shows.

Working through the anytime layout, slot 0 is the empty string, slot 1 is the selection block with its extra paragraph, and slot 4 is an empty span. The other eight slots carry text, ending with the footer. The new list therefore has nine arguments: the selection block, 2132018017, 2132018044, 2132018034, 2132018050, 2132018033, 2132018048, 2132018015 and the footer. Leaving out two pieces of zero length changes neither the concatenated text nor the position of any bold span.

In the standard layout, standard is 1, so 1 != standard is false and the block titled 2132018048 takes summary 2132017927. In the anytime layout standard is 0 and the summary is 2132017937. Those are the values I write directly into the two lists. The standard list also keeps the 2132018016 block with summary 2132017926 between 2132018044 and 2132018034, which makes ten arguments including the footer.

The selection summary can shrink as well. The condition true != FeatureFlags2.isFeatureM2() picks 2132017922 when the feature is off and 2132017924 when it is on. A plain conditional with the operands the natural way round yields the same two values. It stays ahead of the layout choice because both layouts begin with it. The comments that talk about slots and mirrored flags would become false, so they have to go, and I replace them with what still needs saying: where the two layouts differ in structure.

On the caller side, the permissions receiver asks for type 3 with a description, a click listener asks for type 8 with null text, and the summary adapter asks for types 4 and 5. None of them touches what I am changing, since no public signature moves and the new method is private. The only extra dependency is an import of java.util.function.Consumer from the standard library. The lambdas capture nothing, so they hold no reference to the fragment.

I leave the remaining differences between the types alone. Type 8 still appends its footer to a builder rather than using concat, because it assembles a variable number of categories, and type 5 still expands its template before it records anything. The presence bits move into the description of the shared method, so the per-case remarks about what 0x4, 0x8 and 0x10 mean are no longer needed in the switch.

A test should pin the recorded scope for each type: 0x1 with optionA for 1, 2 and 8, 0x8 with optionC for 3, 0x4 with optionB for 5 and 0x10 with optionD for 6, each starting from a scope that already has another bit set, so that preservation is covered. For type 2 it should compare the complete message text and the bold span ranges in both layouts, with feature M2 on and off. The anytime case deserves particular care, because that is where the empty pieces disappear and where a missing or swapped block would show.

@@ -27,6 +27,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public final class LearnMoreDialogFragment extends LazyComponentFragment {
     public static final GoogleClassNameLogger logger = GoogleClassNameLogger.i("com/google/android/apps/pixelmigrate/migrate/ui/LearnMoreDialogFragment");
@@ -82,65 +83,39 @@
                 } else {
                     params.message = getString(2132017920);
                 }
-                // Copies the current restore scope, sets bit 0x1 of presenceBits alongside
-                // optionA, and stores the rebuilt scope back in the state.
-                MessageBuilder appsBuilder = state.getRestoreScope().toBuilder();
-                appsBuilder.copyOnWrite();
-                BackupOptions appsOptions = (BackupOptions) appsBuilder.instance;
-                appsOptions.presenceBits |= 1;
-                appsOptions.optionA = true;
-                state.setRestoreScope((BackupOptions) appsBuilder.build());
+                updateRestoreScope(state, 0x1, options -> options.optionA = true);
                 break;
             case 2:
                 params.title = getString(2132017905);
-                // Eleven slots: slot 0 is empty and slot 10 holds the footer, so the concatenation
-                // always ends with it.
-                CharSequence[] messages = new CharSequence[11];
-                messages[0] = "";
-                int selectionResId;
-                // The selection summary depends on feature M2 and goes into slot 1 in both
-                // layouts.
-                if (true != FeatureFlags2.isFeatureM2()) {
-                    selectionResId = 2132017922;
+                // The selection summary opens both layouts; its wording depends on feature M2.
+                int selectionResId = FeatureFlags2.isFeatureM2() ? 2132017924 : 2132017922;
+                if (useRestoreAnytimeConfig) {
+                    // Here the selection summary is followed by an extra paragraph, two line
+                    // breaks apart, and the 2132018016 block of the other layout is left out.
+                    params.message = TextUtils.concat(
+                            buildBoldSpan(2132017923, getText(selectionResId) + "\n\n" + getText(2132017925)),
+                            buildTitleSpan(2132018017),
+                            buildBoldSpan(2132018044, getString(2132017936) + "\n\n" + buildTitleCaseSentence(2132018044)),
+                            buildBoldSpan(2132018034, getString(2132017935) + "\n\n" + buildTitleCaseSentence(2132018034)),
+                            buildTitleSpan(2132018050),
+                            buildTitleSpan(2132018033),
+                            buildBoldSpanFromRes(2132018048, 2132017937),
+                            buildTitleSpan(2132018015),
+                            buildFooterText());
                 } else {
-                    selectionResId = 2132017924;
+                    params.message = TextUtils.concat(
+                            buildBoldSpanFromRes(2132017923, selectionResId),
+                            buildBoldSpanFromRes(2132018017, 2132017908),
+                            buildBoldSpanFromRes(2132018044, 2132017936),
+                            buildBoldSpanFromRes(2132018016, 2132017926),
+                            buildBoldSpanFromRes(2132018034, 2132017935),
+                            buildBoldSpanFromRes(2132018050, 2132017939),
+                            buildBoldSpanFromRes(2132018033, 2132017934),
+                            buildBoldSpanFromRes(2132018048, 2132017927),
+                            buildBoldSpanFromRes(2132018015, 2132017907),
+                            buildFooterText());
                 }
-
-                SpannableString string;
-                int anytime;
-                int standard;
-                // anytime and standard are 0/1 mirrors of the flag; exactly one of them is 1, and
-                // each slot below chooses its block from them.
-                if (useRestoreAnytimeConfig) {
-                    // In anytime mode the selection summary is followed by an extra paragraph, two
-                    // line breaks apart.
-                    string = buildBoldSpan(2132017923, getText(selectionResId) + "\n\n" + getText(2132017925));
-                    anytime = 1;
-                    standard = 0;
-                } else {
-                    string = buildBoldSpanFromRes(2132017923, selectionResId);
-                    standard = 1;
-                    anytime = 0;
-                }
-                messages[1] = string;
-                messages[2] = anytime != 0 ? buildTitleSpan(2132018017) : buildBoldSpanFromRes(2132018017, 2132017908);
-                messages[3] = anytime != 0 ? buildBoldSpan(2132018044, getString(2132017936) + "\n\n" + buildTitleCaseSentence(2132018044)) : buildBoldSpanFromRes(2132018044, 2132017936);
-                // Slot 4 is an empty span in anytime mode, so that block drops out.
-                messages[4] = anytime != 0 ? new SpannableString("") : buildBoldSpanFromRes(2132018016, 2132017926);
-                messages[5] = anytime != 0 ? buildBoldSpan(2132018034, getString(2132017935) + "\n\n" + buildTitleCaseSentence(2132018034)) : buildBoldSpanFromRes(2132018034, 2132017935);
-                messages[6] = anytime != 0 ? buildTitleSpan(2132018050) : buildBoldSpanFromRes(2132018050, 2132017939);
-                messages[7] = anytime != 0 ? buildTitleSpan(2132018033) : buildBoldSpanFromRes(2132018033, 2132017934);
-                // Same title in both layouts; only the summary differs.
-                messages[8] = buildBoldSpanFromRes(2132018048, 1 != standard ? 2132017937 : 2132017927);
-                messages[9] = anytime != 0 ? buildTitleSpan(2132018015) : buildBoldSpanFromRes(2132018015, 2132017907);
-                messages[10] = buildFooterText();
-                params.message = TextUtils.concat(messages);
-                MessageBuilder messageBuilder = state.getRestoreScope().toBuilder();
-                messageBuilder.copyOnWrite();
-                BackupOptions data = (BackupOptions) messageBuilder.instance;
-                data.presenceBits |= 1;
-                data.optionA = true;
-                state.setRestoreScope((BackupOptions) messageBuilder.build());
+                updateRestoreScope(state, 0x1, options -> options.optionA = true);
                 break;
             case 3:
                 // Only type 3 reads the "text" argument, which is parsed as HTML with flags 0;
@@ -148,13 +123,7 @@
                 String text = arguments.getString("text");
                 params.title = getString(2132017215);
                 params.message = TextUtils.expandTemplate(getString(2132017214), text != null ? Html.fromHtml(text, 0) : emptyText);
-                MessageBuilder builder = state.getRestoreScope().toBuilder();
-                builder.copyOnWrite();
-                BackupOptions optionC = (BackupOptions) builder.instance;
-                // Bit 0x8 marks optionC as present.
-                optionC.presenceBits |= 8;
-                optionC.optionC = true;
-                state.setRestoreScope((BackupOptions) builder.build());
+                updateRestoreScope(state, 0x8, options -> options.optionC = true);
                 break;
             case 5:
                 params.title = getString(2132017566);
@@ -207,24 +176,12 @@
 
                 subSettings[0] = allSubSettingBuilder.toString();
                 params.message = TextUtils.expandTemplate(mainSubSetting, subSettings);
-                MessageBuilder builder1 = state.getRestoreScope().toBuilder();
-                builder1.copyOnWrite();
-                BackupOptions optionB = (BackupOptions) builder1.instance;
-                // Bit 0x4 marks optionB as present.
-                optionB.presenceBits |= 4;
-                optionB.optionB = true;
-                state.setRestoreScope((BackupOptions) builder1.build());
+                updateRestoreScope(state, 0x4, options -> options.optionB = true);
                 break;
             case 6:
                 params.title = getString(2132017563);
                 params.message = getString(2132017562);
-                MessageBuilder messagebuilder = state.getRestoreScope().toBuilder();
-                messagebuilder.copyOnWrite();
-                BackupOptions optionD = (BackupOptions) messagebuilder.instance;
-                // Bit 0x10 marks optionD as present.
-                optionD.presenceBits |= 0x10;
-                optionD.optionD = true;
-                state.setRestoreScope((BackupOptions) messagebuilder.build());
+                updateRestoreScope(state, 0x10, options -> options.optionD = true);
                 break;
             case 7:
                 params.title = getString(2132017265);
@@ -256,12 +213,7 @@
                 }
                 builder4.append(buildFooterText());
                 params.message = builder4;
-                MessageBuilder messagebuilder1 = state.getRestoreScope().toBuilder();
-                messagebuilder1.copyOnWrite();
-                BackupOptions optionA = (BackupOptions) messagebuilder1.instance;
-                optionA.presenceBits |= 1;
-                optionA.optionA = true;
-                state.setRestoreScope((BackupOptions) messagebuilder1.build());
+                updateRestoreScope(state, 0x1, options -> options.optionA = true);
                 break;
             default:
                 ((LogBuilder) ((LogBuilder) LOGGER.atSevere()).withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/ui/LearnMoreDialogFragment", "onCreateDialog", 276, "LearnMoreDialogFragment.java")).log("Unexpected dialog type %d", arg);
@@ -273,6 +225,21 @@
         params.negativeText = requireActivity().getString(negativeText);
         params.negativeListener = new WarningDialogButtonListener(3);
         return createDialog(params.build());
+    }
+
+    /**
+     * Copies the state's restore scope, sets presenceBit in the copy, lets setter fill in the
+     * option that the bit marks as present, and stores the rebuilt scope back in the state. The
+     * bits are 0x1 for optionA, 0x4 for optionB, 0x8 for optionC and 0x10 for optionD.
+     */
+    private static void updateRestoreScope(D2dMigrateState state, int presenceBit, Consumer<BackupOptions> setter) {
+        MessageBuilder builder = state.getRestoreScope().toBuilder();
+        // Read instance only after copyOnWrite, which may replace it.
+        builder.copyOnWrite();
+        BackupOptions options = (BackupOptions) builder.instance;
+        options.presenceBits |= presenceBit;
+        setter.accept(options);
+        state.setRestoreScope((BackupOptions) builder.build());
     }
 
     public LearnMoreDialogFragment() {
